The currency loading dialog can be dismissed, but it pops back up at the next progress update, so users cannot keep working while the download runs. Give them a clearly visible way to put the dialog away. Once put away, by that or by the back key, it should stay away for the rest of the download, with a brief on-screen message that loading is continuing.

The dialog is set up as cancelable, so the user can close it with the back key, but nothing on it offers that. Closing it does not last either. onProgressUpdate calls mDialog.show() unconditionally before it sets the progress, so every later update opens the dialog again. The first call is the only one that is wanted, since the comment there says the dialog is meant to appear lazily on the first update. The calls after it do nothing while the dialog is visible and undo the user's choice once it is not.

Take updates 1, 2 and 5, with the user pressing back after the first. Today the dialog opens at 1, closes, opens again at 2 and would still be up at 5. With a flag that records that the dialog has been shown, it opens at 1, closes, and updates 2 and 5 only reach setProgress, which is harmless on a closed dialog. If the user leaves it alone, the same three updates look as they do now: one dialog whose bar moves to 1, 2 and 5.

I considered setting a "hidden by the user" flag from a cancel or dismiss listener instead. Android delivers those listeners as messages, so a progress update already queued could run between the closing and the listener and bring the dialog back once more. Remembering that show() has been called has no such gap, because onProgressUpdate is the only place involved and it runs on the UI thread. I also decide against stopping the task when the dialog closes. The sales screen starts this task and implements its callback, so it probably relies on getting the real result, and hiding a dialog should not turn that into a failure.

For the visible control I add a "Hide" button before the dialog is first shown, because a button set after that may not appear. Its click handler calls cancel() on the dialog, so the button and the back key both end in one cancel listener, which shows the short message that loading goes on. That listener also arrives as a message, and the task may have finished by then. It therefore checks the task status and stays silent when the status is FINISHED, since the text would be untrue. The two new types need imports, DialogInterface and Toast.

A test should pin down that after the first update and a cancel, a further update leaves isShowing() false, and that without a cancel the dialog stays up. It should also press the button and use the back key separately, expecting the same message from each, and check that the callback still receives the downloaded result after hiding. The case where no update is ever published needs no special handling: show() is never reached, so there is neither a button nor a message.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import il.co.quatevo.old_lib.db.Const_Lib;
 
@@ -67,13 +69,37 @@
         mDialog.setMessage("Loading...");
         mDialog.setProgress(0);
         mDialog.setMax(maxProgress);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling makes the button and the back key end in the same listener below.
+                dialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so the task may already be over by now.
+                if(getStatus() != Status.FINISHED)
+                    Toast.makeText(activity, "Still loading in the background", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
+
+    /**
+     * Set once the dialog has been shown, so that later updates do not reopen it after the user
+     * has hidden it. Only used on the UI thread.
+     */
+    private boolean dialogShown=false;
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         // The dialog is shown lazily on the first update rather than in onPreExecute. If
         // certificate preparation fails, no progress is published and the dialog never appears.
-        mDialog.show();
+        if(!dialogShown) {
+            dialogShown=true;
+            mDialog.show();
+        }
         mDialog.setProgress(values[0]);
     }
 
